The recent-search row always describes the outward date, even when that day is already over, so it offers a trip that can no longer be booked as searched. Let a screen opt in to leaving the date line out in that case. The default display must not change.

setupTravelDates decides what the date line says by looking only at inwardDate. If it is non-null, setupRoundTripDate runs; otherwise setupOutwardDate does. Neither choice asks whether outwardDate has passed, and the file's header comment lists just four forms: round trip, today, tomorrow, or any other outward date. A search from last week therefore falls into the round-trip form or the "any other" form and reads like a trip that is still ahead. Recent searches go stale simply by waiting, so this state is bound to occur.

I put the check in setupTravelDates because both kinds of trip pass through it, so one condition covers them. Putting it in setupOutwardDate would miss round trips. I prefer hiding the line to writing a new "past" wording, since that would need another string resource and the route still makes sense without a date. The option is a public property, hidePastDates, which is false by default. The setupViews signature therefore stays as it is, and screens that never set the property keep today's display.

The comparison has to be by day, because a search for this morning still belongs to today. Suppose it is 10 June, 14:00. With outwardDate on 3 June and no inwardDate, the present code calls setupOutwardDate; with the option on, binding.countText becomes GONE. With outwardDate on 10 June at 08:00, before is true but isSameDay is also true, so setupOutwardDate still runs. A trip out on 3 June and back on 20 June is hidden too, because its outward leg can no longer be taken.

The row can be filled again with new data, so hiding must not stick. The header says every branch writes the visibility it needs, and the new branch follows that rule. Setting the property alone redraws nothing; it takes effect at the next setupViews call, which its comment states. A test should pin the 3 June and 10 June cases with the option on, the 3 June case with it off, and a past search followed by a future one on the same view. The header also calls setupViews the only public entry point, so that sentence needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical row from a RecallRecentSearchViewData: a route line, a date line, and human and
- * pet counts inflated from PassengerCountBinding. setupViews is the only public entry point. It
+ * pet counts inflated from PassengerCountBinding. setupViews is the only public method. It
  * calls setupStations, which shows the route and then picks the date wording, and after that the
  * passenger and pet setups. The date line has four forms: round trip, today, tomorrow, or any
- * other outward date. Every branch writes the visibility it needs, so calling setupViews again
+ * other outward date. If hidePastDates is set, the line is hidden once the outward day is over.
+ * Every branch writes the visibility it needs, so calling setupViews again
  * with new data overrides the earlier state.
  */
 package com.velbemex.core.ui.components.backtobooking
@@ -38,11 +39,20 @@
     private val binding = PassengerCountBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A non-null inward date alone selects the round-trip wording; otherwise only the outward date
-     * is described.
+     * When true, the date line is hidden if the outward day is already over. A new value takes
+     * effect at the next setupViews call.
+     */
+    var hidePastDates: Boolean = false
+
+    /**
+     * A past outward day hides the line if hidePastDates is set. Otherwise a non-null inward date
+     * selects the round-trip wording, and without one only the outward date is described.
      */
     private fun setupTravelDates(outwardDate: Date, inwardDate: Date?) {
-        if (inwardDate != null) setupRoundTripDate(outwardDate, inwardDate)
+        val currentDate = Date()
+        val isOutwardDayOver = outwardDate.before(currentDate) && !isSameDay(currentDate, outwardDate)
+        if (hidePastDates && isOutwardDayOver) binding.countText.visibility = View.GONE
+        else if (inwardDate != null) setupRoundTripDate(outwardDate, inwardDate)
         else setupOutwardDate(outwardDate)
     }
 
